After a successful push, the per-receiver log events are built from the raw "to" parameter, and that parsing is fragile. Only plain spaces are removed, so tabs or line breaks stay in receiver keys. Stray commas produce events for an empty receiver, and a receiver listed twice is logged twice. A missing or non-text "to" entry throws from the callback after the listener has already been told the send succeeded. Each distinct, non-empty receiver should be logged exactly once, in the order given. A missing "to" should log nothing instead of failing. The listener outcome must not change.

In the success branch the callback first reports success to the `SendPushListener`, then reads `userKey` and `to` from the same `params` map that was used to build the request. It turns `to` into receivers with `((String)params.get("to")).replace(" ", "").split(",")` and calls `ZalvovanLog.sendPush` once per array element. The class comment and the inline comment both describe this as one log event per receiver. The parsing does not live up to that description.

The first flaw is that `replace(" ", "")` strips only the space character. A receiver list written as "a,\tb" or split across lines keeps the tab or newline, so the key "\tb" is logged and it matches no real user. The second flaw is that `split(",")` keeps empty entries in the middle and at the start. "a,,b" yields a, an empty string and b, so three events are written, one for a receiver that does not exist. An empty "to" yields a single empty element and therefore one bogus event. Java's split drops only trailing empties, so "a,b," happens to work while ",a" does not. The third flaw is that "a,a" logs the same receiver twice, which contradicts the per-receiver wording.

The worst case is a missing `to` entry. `params.get("to")` returns null and `.replace` throws a NullPointerException. A value that is not a String throws a ClassCastException at the cast. Either exception escapes `onReceive`, and only the JSONException is caught. It escapes after `sendPushListener.onSend` has already reported success, so the caller sees a successful send while the HTTP layer probably sees a crashing callback. The push went out, and only the logging broke.

I want receiver parsing in one small private static helper that takes the raw `params.get("to")` value and returns the receivers to log. If the value is not a String, which covers null, it returns an empty list. Otherwise it removes all whitespace with `replaceAll("\\s", "")`, splits on commas, skips empty pieces and collects the rest into a `LinkedHashSet`. That set removes duplicates and keeps first-seen order, so events are still written in the order the caller listed receivers. The loop in `onReceive` then iterates the returned list. Using `replaceAll` rather than a trim per entry matches the current behaviour of removing spaces inside an entry: "a b" still becomes "ab", just as `replace(" ", "")` makes it today. Only the set of whitespace characters widens.

I considered cleaning the string inline in the branch, but adding null checks, empty-skipping and dedup there would bury the success path. A helper also gives a test a clear target. I also considered catching exceptions around the logging loop. That would hide real failures inside `ZalvovanLog.sendPush` and would not fix the empty or duplicate receivers. Handling the inputs precisely is the better fix. I leave the ordering unchanged: the listener is still told about success before any log events are written. I also leave `userKey` alone, because a missing `userKey` already passes null through deliberately, as the comment states. The result codes and texts in every branch stay exactly as they are.

The new parsing can be checked on concrete values. With `to` = "a, b,,c ", the current code removes the spaces to get "a,b,,c" and splits it into a, b, an empty string and c, which is four `sendPush` calls. The new code gives a, b and c, which is three calls. With `to` = "x,\ty,x", the current code logs "x", "\ty" and "x" again. The new code logs "x" and "y" once each. With no `to` key at all, the current code throws a NullPointerException right after `onSend` receives the success result. The new code writes no events and returns normally. In all three cases the listener receives the same `Result("NETMARBLES_SDK", 0, "success")` it receives today.

Some edge cases remain. A `to` made only of commas and whitespace gives an empty list and therefore no events, which is the honest outcome. Only ASCII whitespace counts, because that is what `\s` matches in Java by default. Non-breaking spaces would survive, but they also survive today, so this is no regression. Duplicates are compared after whitespace removal, so "a" and " a" collapse to one receiver, which is intended.

Several other pieces change with this. The file needs imports for `ArrayList`, `LinkedHashSet` and `List` next to the existing `Map` import. The class header comment should say one event per distinct receiver. The inline comment above the loop currently promises three calls for "a, b,c" and a plain split, so it must be rewritten to state the whitespace, empty-entry, duplicate and missing-`to` rules. `PushImpl` constructs the callback with the same four arguments as before, and the constructor and fields stay untouched, so the caller is unaffected.

A test should feed the helper null, a non-String object, an empty string, ",a", "a,,b", "a,\tb,a" and "a b". It should assert the exact returned lists: empty, empty, empty, [a], [a, b], [a, b] and [ab]. A callback-level test with a fake listener should confirm that a success body with no `to` entry delivers exactly one success result and throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles the server's reply to PushImpl.sendPush. It reports the outcome once to the
- * SendPushListener. After a successful send it records one log event per receiver, using the same
- * params map the request was built from.
+ * SendPushListener. After a successful send it records one log event per distinct receiver, using
+ * the same params map the request was built from. Blank entries are skipped, and a missing or
+ * non-text "to" entry records nothing.
  */
 package net.zalvovan.m.push.gcm.impl;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.zalvovan.m.Session;
@@ -54,11 +58,12 @@
                     sendPushListener.onSend(rlt);
 
                     String playUserKey = (String) params.get("userKey");
-                    // Spaces are removed before splitting: "a, b,c" becomes "a,b,c", and three
-                    // ZalvovanLog.sendPush calls follow for a, b and c. A missing "userKey" entry
-                    // passes null.
-                    String[] toArray = ((String)params.get("to")).replace(" ", "").split(",");
-                    for (String to : toArray) {
+                    // Whitespace of any kind is removed and empty entries are dropped, so
+                    // "a, b,,c " gives one ZalvovanLog.sendPush call each for a, b and c. A
+                    // receiver named more than once is logged once, in first-seen order, and a
+                    // missing "to" entry logs nothing. A missing "userKey" entry passes null.
+                    List<String> receivers = parseReceivers(params.get("to"));
+                    for (String to : receivers) {
                         ZalvovanLog.sendPush(context, Session.getGameCode(), playUserKey, to);
                     }
 
@@ -82,4 +87,25 @@
             sendPushListener.onSend(rlt);
         }
     }
+
+    /*
+     * Turns the raw "to" parameter into the receivers to log, in the order they were given. All
+     * whitespace is removed, empty entries left by stray commas are skipped and a receiver named
+     * twice is returned once. A missing or non-text value gives an empty list.
+     */
+    private static List<String> parseReceivers(Object toValue) {
+        if (!(toValue instanceof String)) {
+            return new ArrayList<String>();
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        String[] toArray = ((String) toValue).replaceAll("\\s", "").split(",");
+        for (String to : toArray) {
+            if (to.length() == 0) {
+                continue;
+            }
+            unique.add(to);
+        }
+        return new ArrayList<String>(unique);
+    }
 }
